When the recipe screen is opened without a slug, it sends no request and stays blank with no message. A missing or empty slug should show the same "recipe not found" message that a failed lookup shows, so the user is not left on a blank page.

Today onCreate reads the extras and only builds the request when the Bundle is non-null. With no extras, nothing happens and the screen stays empty, as the comment there says. A Bundle that lacks "slug" is no better. b.getString("slug") returns null, and the URL becomes APIHelper.domain + "recettes-minceur/null.html.json". An empty slug gives "recettes-minceur/.html.json". Either way a request goes out that cannot name a recipe. The user then waits on a blank screen, or at best gets the popup only after a round trip.

The not-found message already exists. onTaskComplete calls ActivitiesHelper.popup with R.string.erreur and R.string.recette_introuvable, once for an empty answer and once for an "error" key. I want onCreate to show exactly the same message for a missing slug, so I move that call into a small private method used in all three places. This keeps the wording consistent. The other option is to keep the request and let the server answer "null.html.json" with an error. That depends on server behaviour and wastes a request for something the activity can judge locally.

In onCreate I compute the slug as null when there are no extras, and otherwise take the extra. If the slug is null or equal to "", I show the popup and return before any NetworkGetTask is created. Otherwise the URL is built from the slug exactly as before, still without encoding, so requests for valid slugs do not change. The cookie redirect still runs first, so a logged-out user is sent to MainActivity rather than shown the popup. The search screen passes a Bundle through ActivitiesHelper.redirect, and the test launches with a prepared Bundle. Both probably carry a real slug, so their behaviour stays the same.

A test should launch the activity once with no extras and once with an empty "slug", and expect the not-found popup with no network call. A normal slug should still load title, ingredients and preparation.

@@ -38,19 +38,27 @@
 		if (ActivitiesHelper.redirect_if_cookie_missing(this, MainActivity.class, "auth_token"))
 			return;
 
-		// With no extras, no request is sent and the screen stays empty.
+		// Without extras or with an empty slug no request is sent; the user is told at once.
 		Bundle b = this.getIntent().getExtras();
-		if (b != null) {
-			// The slug is put into the path as it is, without encoding.
-			String url = APIHelper.domain + "recettes-minceur/" + b.getString("slug") + ".html.json";
-			APIHelper.NetworkGetTask objAsyncTask = new APIHelper.NetworkGetTask(this);
-			objAsyncTask.execute(url);
+		String slug = (b != null) ? b.getString("slug") : null;
+		if (slug == null || slug.equals("")) {
+			showRecipeNotFound();
+			return;
 		}
+		// The slug is put into the path as it is, without encoding.
+		String url = APIHelper.domain + "recettes-minceur/" + slug + ".html.json";
+		APIHelper.NetworkGetTask objAsyncTask = new APIHelper.NetworkGetTask(this);
+		objAsyncTask.execute(url);
 	}
 
 	public void onPause() {
 		super.onPause();
 		ActivitiesHelper.dismiss();
+	}
+
+	/** Tells the user that no recipe can be shown on this screen. */
+	private void showRecipeNotFound() {
+		ActivitiesHelper.popup(this, getString(R.string.erreur), getString(R.string.recette_introuvable));
 	}
 
 	/**
@@ -59,13 +67,13 @@
 	@Override
 	public void onTaskComplete(String result) {
 		if (result.equals("")) {
-			ActivitiesHelper.popup(this, getString(R.string.erreur), getString(R.string.recette_introuvable));
+			showRecipeNotFound();
 			return;
 		}
 		try {
 			JSONObject recipe = new JSONObject(result);
 			if (recipe.has("error")) {
-				ActivitiesHelper.popup(this, getString(R.string.erreur), getString(R.string.recette_introuvable));
+				showRecipeNotFound();
 				return;
 			}
 			((TextView) findViewById(R.id.title)).setText(recipe.getString("title"));
